When a user is followed or unfollowed, the video feed updates only the post that is playing, and only if that user published it. Their other posts keep the old follow state, so swiping on shows a follow button for someone already followed, or none for someone just unfollowed. Every post by that user in the feed should take the new state, even while someone else's post is playing. A page whose counts or states change while off screen should also be right when swiped back to. The playing page must still update immediately, without reloading its cover or text.

The follow state lives in each post's own MediaStat, and handleCommentResponse treats it as though it belonged to one post. It takes the user from the event, checks that current is non-null, has stats and has a matching getUserId, then sets the flag on that single stat and redraws that single page. A follow is a fact about a publisher, though, and a publisher can have any number of posts in data. Nothing in the method looks at those others.

Take a feed of four posts by users 7, 9, 7 and 7, none followed, with position 0 playing. A follow of user 7 arrives with followed true. Today the condition holds for position 0, its stat becomes followed and its button goes INVISIBLE. Positions 2 and 3 still answer false from isFollow, so bindStat gives them a VISIBLE button. With the new code all three stats belonging to user 7 turn true, and position 1 is left alone because 9 is not 7.

Now let position 1 be the one playing when the same event arrives. The present condition compares 9 with 7, fails, and the method does nothing, so three posts stay wrong. The new code skips the playing post for the same reason but still walks the list and sets positions 0, 2 and 3. The same goes for a null current: today it blocks everything, while afterwards it only means there is no playing page to redraw.

There is a second weakness underneath, in refreshItem. It looks for a laid-out holder and, if there is none, relies on the next bind to show the new values. RecyclerView doesn't always bind a page again, however. It keeps a couple of pages that have just scrolled off in a small cache and puts them back as they are. A page whose stat changes while it sits there returns with its old button and counts.

That matters directly for the follow change, because the posts next to the playing one are exactly those likely to be in the cache. Setting the flag on their stats without telling the adapter would fix the data and still leave a stale button on the screen. So the adapter has to announce the change for positions that it doesn't redraw itself.

The blunt option is notifyDataSetChanged after walking the list. That binds every page again, including the playing one, which means loading cover and avatar again through ImageLoader3 and setting all the text, only to flip one button. The activity also takes its holder from the tag of the list's first child, so I want the holder on screen to stay put. A notification per position is the better fit.

A bare notifyItemChanged isn't quite right either. During a swipe a neighbouring page can already be laid out, and a change without a payload makes the default item animator fade between two holders. With a payload the same holder is kept and gets a partial bind. I therefore add two markers, one for the whole stat and one for the follow state alone, and a three-argument onBindViewHolder that reads them. With neither marker present it falls through to the ordinary full bind, so first binds and rebinds after notifyDataSetChanged behave as they do now.

To make the follow marker cheap, the button needs a method of its own. I split bindStat into bindFollow, which holds the visibility rule, and bindActions, which holds the share icon, the counts and the like and favourite states. bindStat calls both in the same order as before. The rule itself doesn't move: a missing stat or a followed publisher gives INVISIBLE, anything else VISIBLE. The early return for a missing stat stays in bindActions, where it can no longer affect the follow button.

For the playing post I keep the direct redraw. Its page changes today before handleCommentResponse returns, and callers may depend on that, so sending it through a notification, which only takes effect at the next layout, would be a needless difference. refreshItem keeps calling bindStat immediately when it finds a holder, and only otherwise notifies. If the page is in the cache, RecyclerView drops it to the recycled pool on that notification, and it gets a full bind when it comes back.

refreshItem also needs a check that it doesn't need today. data.indexOf gives -1 for an item that has left the feed, or for null, and at present that merely leads to no holder. Passing -1 to notifyItemChanged would be a bogus change, so the method returns early for a negative position. For the caller nothing differs: an unknown item still does nothing.

Walking the list needs the same test that current passes now: the item exists, has stats, and its publisher is the event's user. I put that in one helper used for both, so the two can't drift apart. Posts without stats stay untouched, since there is no flag to set and bindFollow hides their button anyway. The id comparison stays the same == between getUserId and getId.

The walk skips the notification for the position that indexOf gives for current, because refreshItem has already dealt with that page. It still sets the flag there, which is harmless as the value is the same. If the same item sits in the feed twice, the second position isn't the skipped one, so it is notified too. Going by position rather than by item identity is what makes that work.

One thing to watch is that RecyclerView refuses adapter notifications while it is computing a layout, which a plain bindStat call never runs into. Follow events and action replies probably arrive on the main thread outside a layout pass, so I expect no trouble, but the place that delivers them is worth checking. Posts loaded later carry whatever follow state they come with; I don't remember earlier follows and impose them on new posts, because the adapter can't tell which of the two is newer.

A test should pin the four-post feed: after a follow of user 7, the stats at 0, 2 and 3 are followed and the one at 1 is not, with position 0 playing and again with position 1 playing. An unfollow should reverse it. It should check that the playing page's button changes before the call returns, and that a page swiped away, changed through refreshItem and swiped back to shows the new count. Last, a bind with only the follow marker should change the button and leave the title and like count alone.

@@ -1,9 +1,12 @@
 /*
  * Backs a feed of full-page video items. onCreateViewHolder stores each holder as its view's tag,
  * and onBindViewHolder loads images and text and routes each control's taps to the listener with a
- * fixed code. bindStat draws the counts, states and follow button from the item's MediaStat.
- * refreshItem and handleCommentResponse reuse bindStat to redraw one visible page after its
- * MediaItem changes, without a full rebind.
+ * fixed code. bindStat draws everything that comes from the item's MediaStat: bindFollow the follow
+ * button, bindActions the counts and states.
+ * refreshItem redraws one page after its MediaItem changes, and handleCommentResponse carries a
+ * follow or unfollow to every post of that publisher. A page on screen is redrawn in place; for the
+ * others the adapter announces the change with a payload, so that a page kept by the RecyclerView
+ * does not come back with old values.
  */
 package adapter;
 
@@ -42,8 +45,18 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; setData and appendData copy items in, and refreshItem finds a page by
-     * this list's indexOf.
+     * Change payload: any of the item's counts or states changed, its images and text did not.
+     */
+    static final Object STAT_CHANGED = new Object();
+    /**
+     * Change payload: only the follow state of the item's publisher changed.
+     */
+    static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Owned by the adapter; setData and appendData copy items in, refreshItem finds a page by this
+     * list's indexOf, and handleCommentResponse walks it for the posts of one publisher. An index
+     * here is the page's adapter position.
      */
     public final List<MediaItem> data = new ArrayList<>();
     public OnPlayPageClickListener listener;
@@ -112,6 +125,23 @@
         bindStat(holder, item);
     }
 
+    /**
+     * Redraws only what the payloads name. Without a known payload the page is bound in full, as on
+     * its first bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind; STAT_CHANGED includes the follow button, so
+        // it is looked for first.
+        if (payloads.contains(STAT_CHANGED)) {
+            bindStat(holder, data.get(position));
+        } else if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow(holder, data.get(position).getMediaStat());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     void click(View view, final MediaItem item, final int code) {
         // The item is captured at bind time, so the listener gets the MediaItem bound to this
         // page.
@@ -122,12 +152,22 @@
         });
     }
 
-    /** Counts (the action's name for 0), like and favourite states, the follow button. */
+    /** Everything drawn from the item's MediaStat, which may be null. */
     void bindStat(ViewHolder holder, MediaItem item) {
         MediaStat stat = item.getMediaStat();
+        bindFollow(holder, stat);
+        bindActions(holder, stat);
+    }
+
+    /** The follow button: shown only when there are stats and the publisher is not followed. */
+    void bindFollow(ViewHolder holder, MediaStat stat) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift when
         // the follow state changes.
         holder.followButton.setVisibility(stat == null || stat.isFollow() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The share icon, the counts (the action's name for 0), the like and favourite states. */
+    void bindActions(ViewHolder holder, MediaStat stat) {
         holder.share.setImageResource(formWhere == 1 ? R.mipmap.ic_more_white : R.mipmap.ic_share_white);
         holder.shareNum.setVisibility(formWhere == 1 ? View.GONE : View.VISIBLE);
         // Without stats every control shows its unliked icon and its plain label, as if all counts
@@ -155,28 +195,68 @@
         return n == 0 ? label : DistanceUtils.formatCount(n);
     }
 
-    /** Shows the item's current counts and states on its page, if the page is on screen. */
+    /**
+     * Shows the item's current counts and states on its page: at once if the page is on screen,
+     * otherwise when it is next swiped to. An item that is not in the feed is ignored.
+     */
     public void refreshItem(RecyclerView recyclerView, MediaItem item) {
-        // Only a page currently laid out has a holder; otherwise nothing is redrawn and the new
-        // values show on the next bind.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(data.indexOf(item));
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Only a page currently laid out has a holder here.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof ViewHolder) {
             bindStat((ViewHolder) holder, item);
-        }
-    }
-
-    /** A follow (true) or unfollow of a user made anywhere: the shown post follows it when the user is its publisher. */
+        } else {
+            // A page that has just left the screen may be kept and shown again without a bind;
+            // announcing the change makes the RecyclerView bind it again.
+            notifyItemChanged(position, STAT_CHANGED);
+        }
+    }
+
+    /**
+     * A follow (true) or unfollow of a user made anywhere: every post in the feed that the user
+     * published takes the new state, whoever published the shown one. The shown post, current, may
+     * be null; when it is the user's, its page is redrawn before this returns.
+     */
     public void handleCommentResponse(ResponseEvent event, boolean followed, RecyclerView recyclerView, MediaItem current) {
         // Only a CommonBean event carries UI data; anything else leaves ui null and the method
         // does nothing.
         Object ui = event.getData() instanceof CommonBean ? ((CommonBean) event.getData()).getUiData() : null;
-        // Acts only when the event's user is the publisher of the current post and that post has
-        // stats; the stat is changed in place, then its page is redrawn.
-        if (ui instanceof UserHomepageInfo && current != null && current.getMediaStat() != null
-                && current.getUserId() == ((UserHomepageInfo) ui).getId()) {
+        if (!(ui instanceof UserHomepageInfo)) {
+            return;
+        }
+        UserHomepageInfo user = (UserHomepageInfo) ui;
+        // The stat is changed in place, then the shown page is redrawn without waiting for a layout.
+        if (hasFollowStateOf(current, user)) {
             current.getMediaStat().setFollow(followed);
             refreshItem(recyclerView, current);
         }
+        followInFeed(user, followed, data.indexOf(current));
+    }
+
+    /**
+     * Sets the follow state on all of the user's posts and announces it for each page except the
+     * one at position shown, which refreshItem has dealt with; -1 leaves out none.
+     */
+    private void followInFeed(UserHomepageInfo user, boolean followed, int shown) {
+        for (int i = 0; i < data.size(); i++) {
+            MediaItem item = data.get(i);
+            if (!hasFollowStateOf(item, user)) {
+                continue;
+            }
+            item.getMediaStat().setFollow(followed);
+            if (i != shown) {
+                // The payload keeps the holder of a page that is partly on screen during a swipe.
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /** Whether the user published the item and the item has stats to hold the follow state. */
+    private static boolean hasFollowStateOf(MediaItem item, UserHomepageInfo user) {
+        return item != null && item.getMediaStat() != null && item.getUserId() == user.getId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
